A chosen camp, job and hero attribute set for a collection item can only be validated by actually adding the item: when every choice is fine, the item lands in the master's bag. Code that wants to know first whether a selection is acceptable, for example before taking a cost, has no way to ask. Please offer a check that gives the same verdict on a selection, with the same failure results, but never builds or adds an item. A positive answer need not promise that the bag accepts the item. Adding with chosen attributes must behave exactly as it does today.

addItemSpecialFunWithCheck does two jobs in one call. It works out which attribute pools apply and whether each chosen index belongs to its pool, and then it builds a CollectionItemPO and returns whatever master.collection.addItem says. The class comment describes the same sequence: pools picked by the template's quality, each index checked, and only then the item built. Nothing lets a caller stop between those two halves, so a valid selection always ends in an attempt to add.

That is awkward for anything that has to act between the verdict and the grant. A caller that takes a cost first probably has to give it back when the selection turns out wrong, and one that adds first has already granted the item. The validation rules live in this method, so repeating them in a caller would mean a second copy of the quality-dependent pool rules, which could drift from the first. The bag is the right place to answer the question.

I keep the existing body as the single set of rules and move it behind a private method, addOrCheckSpecialItem, which takes a checkOnly flag. The public add method keeps its name, parameters and return type and passes false. A new public method, checkItemSpecialFun, passes true. The flag has one effect: once the last pool check has passed and before the constructor runs, a check-only call returns a fresh successful EcResult. Every failure return above that point serves both callers unchanged.

The other shape I consider is splitting resolution from construction completely. The constructor needs the resolved camp and job as well as three attribute strings, so the resolving half would have to hand back five values, and that means a carrier type just for this. I could also build the item and simply skip addItem, but constructing a CollectionItemPO with a master may do more than fill fields, and a pure question should not depend on that. Leaving just before the constructor avoids both concerns for one extra boolean.

Take a template whose applicable pools accept all the given indexes, with num 1. Today the only call available builds the item with tmpCamp, tmpJob and the resolved strings and returns the result of addItem, so asking means adding. With the new method the same tid, camp, job, heroPid and indexes reach the checkOnly return and give success, and neither the constructor nor addItem runs. The add method with the same values passes false, goes past that return and reaches the same constructor call as before. Now take an index for which CheckAttrInGroups gives a blank answer: the add call fails today before anything is built, and the check call returns that same failure from the same line.

Two parameters deserve a word. The count matters only to the constructor, so the check does not ask for it and passes 1, a value that is never used on that path. The level is accepted by the public add method but does not reach the constructor call today; I leave the public signature alone and do not carry lvl into the private method, so its behaviour does not shift. On success I return a new EcResult and not rr, because rr still holds the attribute string of whichever pool was checked last, and handing that out would look like a meaningful answer.

The check covers the selection only. Whether the bag has room is probably decided inside addItem, so a success here can still be followed by a refused add, and the comment on the new method says so. A malformed pool string still throws from the parsing in either mode, which seems right for broken config. The class comment mentions the counterpart too, so its summary stays complete. MasterPO creates this bag with the no-argument constructor, which is untouched, and no field is introduced, so what is stored stays as it is.

A test should pin down that a valid selection gives success from the check and leaves the list as it was, and that the add call with the same values still returns the addItem result. It should also run one bad index per pool through both methods and compare the failures, with a template of quality 5 so that the hero pool is included.

@@ -3,7 +3,9 @@
  * items with explicit attributes. The first takes caller-given values, or the fixed row's values
  * for fixed templates. The second picks camp, job and hero attribute pools from config by the
  * template's quality, checks each chosen index against its pool, and only then builds the item.
- * Both hand the item to master.collection.addItem and return its result.
+ * Both hand the item to master.collection.addItem and return its result. The second also has a
+ * check-only counterpart, which runs the same lookups and pool checks but builds and adds
+ * nothing.
  */
 package com.rennorex.tcg.game.bag.po;
 
@@ -124,6 +126,15 @@
     }
 
     public EcResult addItemSpecialFunWithCheck(int tid, int num, byte camp, byte job, int lvl, int heroPid, int campIdx, int jobIdx, int heroIdx) {
+        return addOrCheckSpecialItem(tid, num, camp, job, heroPid, campIdx, jobIdx, heroIdx, false);
+    }
+
+    /**
+     * Holds the selection rules for both addItemSpecialFunWithCheck and checkItemSpecialFun, so
+     * the two cannot disagree. With checkOnly set it stops after the last pool check and reports
+     * success; otherwise it goes on to build the item and add it to the bag.
+     */
+    private EcResult addOrCheckSpecialItem(int tid, int num, byte camp, byte job, int heroPid, int campIdx, int jobIdx, int heroIdx, boolean checkOnly) {
         EcResult rr;
         String heroAttrs = "", jobAttrs = "", campAttrs = "";
         String heroRandom = "", campRandom = "", jobRandom = "";
@@ -199,6 +210,11 @@
                         heroAttrs = (String) rr.getData();
                 }
 
+                // A check-only call ends here, before anything is built. It gets a fresh result,
+                // since rr still holds the attribute string of the last pool checked.
+                if (checkOnly)
+                    return new EcResult().success();
+
                 // Built only after every needed pool check has passed, so the item carries the
                 // resolved attribute strings.
                 ipo = new CollectionItemPO(master, tid, num, tmpCamp, tmpJob, heroPid, campAttrs, jobAttrs, heroAttrs);
@@ -210,6 +226,16 @@
         }
 
         return master.collection.addItem(ipo, null);
+    }
+
+    /**
+     * Tells whether addItemSpecialFunWithCheck would accept this selection, without building or
+     * adding an item. A rejected selection gives the same failure as the add call would. Success
+     * speaks for the selection only: whether the bag takes the item is still up to addItem.
+     */
+    public EcResult checkItemSpecialFun(int tid, byte camp, byte job, int heroPid, int campIdx, int jobIdx, int heroIdx) {
+        // The count only matters when an item is built, so any value does here.
+        return addOrCheckSpecialItem(tid, 1, camp, job, heroPid, campIdx, jobIdx, heroIdx, true);
     }
 
     /**
